The player tests cover a past programme only on an unrestricted channel, and the PIN only on a live one. Nothing says what should happen when someone opens a past programme on a channel under parental control. We want that covered: a wrong PIN, or leaving without typing one, plays nothing; the right PIN plays the recording that was asked for; going back to live from there needs no second PIN. The two existing cases should also be stricter about what must not have happened before the PIN is accepted, or before "En vivo" is pressed.

The player takes two independent inputs that these tests exercise: the desde and hasta extras, which select the recording, and the channel's group, which may need a PIN. The past programme case opens channel 11 with both extras and expects /grabacion/11.m3u8. The PIN case opens channel 15 with only the canal extra and expects /senal/15.m3u8. No case sends a range for channel 15, so the two features are never exercised together.

That combination is where a mistake would be easy to make. The player has to hold on to the range while the dialog is up, through a failed attempt as well, and then resume with it. If it forgot the range after the dialog, channel 15 would simply start live, and the current PIN case would still pass because live is exactly what it expects.

There is also a gap in the past programme case. It waits for the recording request, presses "En vivo", and then waits until the log of /senal/11.m3u8 requests is not empty. That log covers the whole test, so a live request sent before the button was pressed satisfies the wait just as well. I want the log checked as empty immediately before the click, so that the later request can only belong to the switch.

Concretely, suppose the player requests /senal/11.m3u8 and /grabacion/11.m3u8 as soon as it opens with a range. Under the present lines the first wait is met once the report arrives, the click happens, and the last wait is met at once by the old request, so the test passes even if the button does nothing. With the emptiness check in front of the click, the same player fails there.

The PIN case has a similar softness after the wrong PIN. With "0000" typed, it checks only that a new dialog appears and that no /senal/15.m3u8 request went out. A recording request, a playback report for channel 15 or Adultos already being in desbloqueados would all go unnoticed. Those are all ways of saying that the channel is still closed, so I gather them in one check that both the live and the recorded cases use.

For a past programme I expect the following. Opening channel 15 with a range and typing "0000" yields a new dialog and leaves both playlists unrequested. Typing "1234" then yields a request for /grabacion/15.m3u8 while /senal/15.m3u8 stays empty. Today neither input is tried with a range at all, so there is no present result to compare with.

After that, pressing "En vivo" should reach /senal/15.m3u8 without another PIN, since the group is already in desbloqueados. I considered comparing the latest dialog before and after the click, but that would also trip on any unrelated dialog, such as one about a playback failure. Waiting for the live request while typing nothing more is enough: if the player asked again, the request would never come and the wait would fail.

Leaving without typing deserves its own case, because an abandoned dialog is a different path from a rejected PIN. The test waits for the dialog, closes the scenario, and then runs the same closed-channel check. This can only catch what has been logged by the time it runs, so it is weaker than a positive wait, but it does catch a player that starts loading behind the dialog or during its own shutdown.

To write these without copying, the pieces inside the existing cases need to be shared. tipearPin is local to the PIN case, so I lift it to the class unchanged in what it does: it fills the first EditText of the latest AlertDialog and presses the positive button. The wait for the dialog and the wrong attempt become small helpers on top of it. The wrong attempt keeps comparing dialogs by identity, because the first dialog may already be gone when the second appears, and isShowing alone would not tell them apart.

Launching also becomes a helper. Both cases fill ListaEnReproduccion.canales from Biblioteca and build an Intent with canal, and only one adds the range. An optional LongRange expresses this well: absent, the Intent carries canal alone as the PIN case does now; present, its first and last go into desde and hasta. One optional range rather than two optional numbers also rules out passing only one end. The deep link test is a different story, since it reuses the Intent that MainActivity produced, so it should keep launching that directly.

The hour used for the past programme keeps its meaning. If the clock reads 10_000_000, the present lines send desde 2_800_000 and hasta 6_400_000, and the range gives the same two values, both still Long, so the extras keep their type. The clock is read once for both ends, which keeps the programme exactly one hour long.

One thing still has to be checked: that Entorno.preparar clears desbloqueados between tests. With three cases logging in as ana where there was one, a group left unlocked by an earlier case would mean that no dialog appears, and the wait for it would fail. It probably does reset, given that it runs before every test, and if it did not, the failure would be a visible one rather than a false pass.

I am also inferring that channel 15 can be opened from a recording in the test portal. The requests are logged on arrival, so the new case does not need the stream to play afterwards, and I leave out a wait for a playback report there. If the player refused a range for that channel, the wait for /grabacion/15.m3u8 would show it, and then the portal's data for the channel would need a look.

What should stay pinned down overall is the order of events. Before a valid PIN there is no request of either kind, no report and no unlocked group; after it comes the recording and only the recording; live comes only on "En vivo". All the waits and assertions in the existing cases remain, with the stricter ones placed around them. The opening comment should also say that the PIN is checked for live viewing and for the recording, since that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks ReproductorActivity end to end under Robolectric: opened from a deep link, playing a past
- * programme from the recording, and asking for a PIN before a channel under parental control. Each
+ * programme from the recording, and asking for a PIN before a channel under parental control,
+ * whether it is watched live or from the recording. Each
  * test first logs in through ingresar, which waits until Biblioteca holds channels and then closes
  * the main screen again. The test then launches the player and judges it by the requests the
  * portal logged and by what Biblioteca stored. The player's controls are Android Views, found by
@@ -27,6 +28,7 @@
 import ar.com.prirario.tv.datos.ListaEnReproduccion
 import ar.com.prirario.tv.reproductor.ReproductorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Launches the player on a channel: live, or from the recording when a past range is given, in
+     * milliseconds. The player is launched here without going through the app's screens, so its
+     * list is filled by hand before the launch, from the channels the login stored.
+     */
+    private fun abrirReproductor(canal: String, pasado: LongRange? = null): ActivityScenario<ReproductorActivity> {
+        ListaEnReproduccion.canales = Biblioteca.de(app).todos()
+        val intent = Intent(app, ReproductorActivity::class.java).putExtra("canal", canal)
+        if (pasado != null) intent.putExtra("desde", pasado.first).putExtra("hasta", pasado.last)
+        return ActivityScenario.launch<ReproductorActivity>(intent)
+    }
+
+    /** A programme that ran from two hours ago (7_200_000) to one hour ago (3_600_000). */
+    private fun programaPasado(): LongRange {
+        val ahora = System.currentTimeMillis()
+        return (ahora - 7_200_000)..(ahora - 3_600_000)
+    }
+
+    /**
      * A depth-first search from the window's decor view returns the first Button whose text ends
      * with the given word, so any text before the word is ignored; the !! makes a missing button
      * fail the test.
@@ -78,6 +98,39 @@
     private fun reporto(canal: Int) = Entorno.portal.recibidos("POST /api/viendo").any { it.optInt("canal_id") == canal && it.has("arranque_ms") } ||
         (Entorno.portal.recibidos("POST /api/falla").any { it.optInt("canal_id") == canal } &&
             Entorno.portal.recibidos("POST /api/errores").any { it.optString("canal") == "$canal" })
+
+    /** Nothing may be typed until the PIN dialog is showing. */
+    private fun esperarPin() = esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+    /**
+     * Writes into the first EditText found in the latest AlertDialog and presses its positive
+     * button; a dialog without a field fails on the !!.
+     */
+    private fun tipearPin(pin: String) {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        fun campo(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { campo(g.getChildAt(it)) } }
+        campo(d.window!!.decorView)!!.setText(pin)
+        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Types a wrong PIN, after which the player must show a new dialog, compared by identity with
+     * the first one.
+     */
+    private fun errarPin() {
+        esperarPin()
+        val primero = ShadowAlertDialog.getLatestAlertDialog()
+        tipearPin("0000")
+        esperar { ShadowAlertDialog.getLatestAlertDialog() !== primero }
+    }
+
+    /** Channel 15 was neither requested, live or recorded, nor reported, and its group is locked. */
+    private fun comprobarBloqueado() {
+        assertTrue(Entorno.portal.recibidos("GET /senal/15.m3u8").isEmpty())
+        assertTrue(Entorno.portal.recibidos("GET /grabacion/15.m3u8").isEmpty())
+        assertFalse(reporto(15))
+        assertFalse("Adultos" in Biblioteca.de(app).desbloqueados)
+    }
 
     @Test fun unLinkAbreElCanalQueSeReproduceYSeReporta() {
         ingresar("beto", "beto123")
@@ -117,18 +170,12 @@
 
     @Test fun unProgramaPasadoSeVeDesdeLaGrabacion() {
         ingresar("beto", "beto123")
-        // desde and hasta are in milliseconds, so the programme ran from two hours ago (7_200_000)
-        // to one hour ago (3_600_000).
-        val ahora = System.currentTimeMillis()
-        // The player is launched here without going through the app's screens, so its list is
-        // filled by hand before the launch, from the channels the login stored.
-        ListaEnReproduccion.canales = Biblioteca.de(app).todos()
-        val intent = Intent(app, ReproductorActivity::class.java).putExtra("canal", "11")
-            .putExtra("desde", ahora - 7_200_000).putExtra("hasta", ahora - 3_600_000)
         // A past range must be fetched from the recording playlist (/grabacion/11.m3u8) and
         // reported before the test switches back to live.
-        ActivityScenario.launch<ReproductorActivity>(intent).use { e ->
+        abrirReproductor("11", programaPasado()).use { e ->
             esperar { Entorno.portal.recibidos("GET /grabacion/11.m3u8").isNotEmpty() && reporto(11) }
+            // No live request yet, so the one awaited below can only come from the button.
+            assertTrue(Entorno.portal.recibidos("GET /senal/11.m3u8").isEmpty())
             // "En vivo" vuelve a la señal en directo.
             e.onActivity { boton(it, "En vivo").performClick() }
             esperar { Entorno.portal.recibidos("GET /senal/11.m3u8").isNotEmpty() }
@@ -137,29 +184,37 @@
 
     @Test fun unCanalConControlParentalPideElPin() {
         ingresar("ana", "ana123")
-        ListaEnReproduccion.canales = Biblioteca.de(app).todos()
         // The test expects the right PIN to add the group Adultos to Biblioteca.desbloqueados.
-        ActivityScenario.launch<ReproductorActivity>(Intent(app, ReproductorActivity::class.java).putExtra("canal", "15")).use {
-            // Writes into the first EditText found in the latest AlertDialog and presses its
-            // positive button; a dialog without a field fails on the !!.
-            fun tipearPin(pin: String) {
-                val d = ShadowAlertDialog.getLatestAlertDialog()
-                fun campo(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { campo(g.getChildAt(it)) } }
-                campo(d.window!!.decorView)!!.setText(pin)
-                d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            }
-            // Nothing is typed until the PIN dialog is showing.
-            esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val primero = ShadowAlertDialog.getLatestAlertDialog()
-            tipearPin("0000")
-            // After a wrong PIN the player must show a new dialog, compared by identity with the
-            // first one, and no playlist request may have gone out yet for channel 15.
-            esperar { ShadowAlertDialog.getLatestAlertDialog() !== primero }
-            assertTrue(Entorno.portal.recibidos("GET /senal/15.m3u8").isEmpty())
+        abrirReproductor("15").use {
+            errarPin()
+            comprobarBloqueado()
             // The second, correct PIN must let playback start.
             tipearPin("1234")
             esperar { Entorno.portal.recibidos("GET /senal/15.m3u8").isNotEmpty() }
             assertTrue("Adultos" in Biblioteca.de(app).desbloqueados)
         }
     }
+
+    @Test fun unProgramaPasadoConControlParentalPideElPin() {
+        ingresar("ana", "ana123")
+        abrirReproductor("15", programaPasado()).use { e ->
+            errarPin()
+            comprobarBloqueado()
+            // The right PIN must lead to the range that was asked for, not to the live signal.
+            tipearPin("1234")
+            esperar { Entorno.portal.recibidos("GET /grabacion/15.m3u8").isNotEmpty() }
+            assertTrue(Entorno.portal.recibidos("GET /senal/15.m3u8").isEmpty())
+            assertTrue("Adultos" in Biblioteca.de(app).desbloqueados)
+            // The group is unlocked by now, so going live must work without typing a PIN again.
+            e.onActivity { boton(it, "En vivo").performClick() }
+            esperar { Entorno.portal.recibidos("GET /senal/15.m3u8").isNotEmpty() }
+        }
+    }
+
+    @Test fun salirSinEscribirElPinNoReproduceElProgramaPasado() {
+        ingresar("ana", "ana123")
+        abrirReproductor("15", programaPasado()).use { esperarPin() }
+        // Checked after the scenario closed, so that leaving the player is covered too.
+        comprobarBloqueado()
+    }
 }
